MediaQueueFilter's queue membership operations only ever compare an item's remoteId with the given list. If the same track sits in the queue twice, both entries share that id, so a caller cannot test for or remove just one of them. Callers should be able to choose, when they build the filter, that items are matched by their uuid instead. The choice should hold for every membership operation: the single item tests, both queue state checks, and the removal of upcoming items. Filters built the way they are today must keep matching on remoteId.

Kinds 4 to 8 all come down to one question: does this queue item belong to the list the filter wraps? Today each of them answers it by passing the item's remoteId to CollectionsKt.contains. Kind 7 does so indirectly, by building a kind 4 instance over the same list and handing it to removeAll. There is no way to ask the question with any other identity, although MediaQueueItem also has a uuid.

That matters when one track is queued more than once. Take an upcoming list with two entries, one with uuid "u1" and one with uuid "u2", both with remoteId "r9". A kind 7 filter over a list holding "r9" drops both entries. A filter over a list holding "u2" drops neither, because "u2" is compared with "r9" each time. So a caller who wants the second entry gone and the first one kept cannot say so. I take uuid to be the identity of the single entry, which its name suggests and which is probably how the rest of the program treats it; that is worth confirming before anyone relies on it.

I make the choice part of the filter's construction, as a boolean third argument next to the kind and the list. With it set, the same "u2" filter keeps "u1" and removes only "u2". A kind 5 filter over "u2", run on a queue made of those two entries, returns true today since no remoteId matches; with the flag it returns false, because the second entry is found. Without the flag both answers stay what they are now.

The class itself suggests another route, which is to add new kind numbers for the uuid variants. I don't like it. It would need a twin for each of the five membership kinds, and the switch ends in a default branch that serves every number without its own case, so claiming fresh numbers could take one away from whoever relies on that branch. Accepting a match on either id is no better: a list that happened to contain a remoteId would again hit every copy of the track. An explicit choice keeps the two identities apart.

The comparison moves into one private method that reads the flag and looks up the proper field, and kinds 4, 5, 6 and 8 call it. With the branch written out in each case, one of them would sooner or later drift from the others. The method uses two plain returns, one per field, so each id goes to CollectionsKt.contains exactly as its own field type.

Kind 7 is the spot that is easiest to get wrong. Its predicate is a separate instance, so the flag has to be handed on to it. If it were forgotten, a uuid filter of kind 6 would report a match in the upcoming list while kind 7 over the same list removed nothing, and no error would show it. The rest of that case can stay: the removal still runs on the mutable copy, and only when there is one.

Existing callers are safe because the two-argument constructor remains and delegates with the flag off. QueueCommandCollector builds kinds 5, 6 and 7 from queueItemIds, and StateMachineSuspendLambda builds kind 8 from order; all of them go on matching by remoteId. Null handling does not move either. Kind 4 still fails on its getClass call, and kind 8 still fails on the field read, only now inside the shared method. Kinds that do no membership test ignore the flag, and the field's comment says which ones it affects. The comments that speak of remoteId alone need rewording, since they would be true only for the default.

A test should use two items that share a remoteId and differ in uuid, and run kinds 4 to 8 over a list with one uuid, once with the flag and once without. With it, only the named entry matches, and kind 7 leaves the other in place. Without it, nothing matches. A second set with the shared remoteId in the list should pin the default, where kind 7 removes both entries. A remoteId list combined with the flag should match nothing, which shows that the two identities never mix.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list in a single-argument function whose behaviour kind selects. The cases cover index
- * lookups for ids, membership tests on remoteId, checks and edits of the queue state, a playlist
+ * lookups for ids, membership tests on queue items, checks and edits of the queue state, a playlist
  * copy, and registration of lazy-row items. Each case casts its argument to the type it expects,
  * so a mismatched argument fails with a ClassCastException. Case 7 builds a kind-4 instance over
- * the same list and uses it as its removal predicate.
+ * the same list and uses it as its removal predicate. The membership cases (4 to 8) compare an
+ * item's remoteId with the list, or its uuid when matchUuid is set.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 
     public final List items;
     public final int kind;
+    // Read by kinds 4 to 8 only: true compares an item's uuid with the list, false its remoteId.
+    public final boolean matchUuid;
 
+    // Matches queue items by remoteId.
     public MediaQueueFilter(int i, List list) {
+        this(i, list, false);
+    }
+
+    // With matchUuid set, list holds uuids, so one of several entries for the same track can be
+    // singled out.
+    public MediaQueueFilter(int i, List list, boolean matchUuid) {
         this.kind = i;
         this.items = list;
+        this.matchUuid = matchUuid;
+    }
+
+    // True when the id selected by matchUuid appears in the list.
+    private boolean matches(MediaQueueItem item) {
+        if (this.matchUuid) {
+            return CollectionsKt.contains(this.items, item.uuid);
+        }
+        return CollectionsKt.contains(this.items, item.remoteId);
     }
 
     @Override
@@ -83,20 +102,20 @@
             case 4: {
                 MediaQueueItem item = (MediaQueueItem) obj;
                 item.getClass();
-                // True when the item's remoteId appears in list; the getClass call makes a null
-                // item fail at once.
-                return CollectionsKt.contains(list, item.remoteId);
+                // True when the item's remoteId, or its uuid with matchUuid, appears in list; the
+                // getClass call makes a null item fail at once.
+                return matches(item);
             }
             case 5: {
                 QueueState4 queueState = (QueueState4) obj;
                 queueState.getClass();
                 List queue = queueState.items;
-                // Returns false as soon as any queue item's remoteId is in list; an empty queue
+                // Returns false as soon as any queue item matches an id in list; an empty queue
                 // returns true.
                 if (!queue.isEmpty()) {
                     Iterator iterator = queue.iterator();
                     while (iterator.hasNext()) {
-                        if (CollectionsKt.contains(list, ((MediaQueueItem) iterator.next()).remoteId)) {
+                        if (matches((MediaQueueItem) iterator.next())) {
                             return false;
                         }
                     }
@@ -112,14 +131,14 @@
                 if (!upcoming.isEmpty()) {
                     Iterator iterator = upcoming.iterator();
                     while (iterator.hasNext()) {
-                        if (CollectionsKt.contains(list, ((MediaQueueItem) iterator.next()).remoteId)) {
+                        if (matches((MediaQueueItem) iterator.next())) {
                             return false;
                         }
                     }
                 }
                 return true;
             }
-            case 7: { // removes upcoming items whose remoteId is in `list`
+            case 7: { // removes upcoming items whose remoteId (or uuid) is in `list`
                 QueueState4 queueState = (QueueState4) obj;
                 queueState.getClass();
                 List queue = queueState.upcoming;
@@ -127,7 +146,8 @@
                 // list stays null in the copied state.
                 List mutable = queue != null ? new ArrayList(queue) : null;
                 if (mutable != null) {
-                    MediaQueueFilter predicate = new MediaQueueFilter(4, list);
+                    // The predicate has to compare the same id as this instance.
+                    MediaQueueFilter predicate = new MediaQueueFilter(4, list, this.matchUuid);
                     CollectionsKt.removeAll(mutable, predicate);
                 }
                 return QueueState4.copy(queueState, null, null, null, mutable, 7);
@@ -135,7 +155,7 @@
             case 8: {
                 MediaQueueItem item = (MediaQueueItem) obj;
                 // Same membership test as kind 4, without the null check on the item.
-                return CollectionsKt.contains(list, item.remoteId);
+                return matches(item);
             }
             default: {
                 ListScope LazyRow = (ListScope) obj;
